A super(...) call node lists its arguments by position in the call, but nothing says which of them a variable-arity constructor gathers into its trailing array. Anyone inspecting super(fmt, a, b) against a (String, Object...) constructor has to work that out again from the raw bindings, and the case where an array is passed directly is easy to get wrong. The node should say whether the call uses variable-arity passing, including when no trailing values are given, and which arguments are gathered. An unresolved constructor should count as an ordinary call. Existing results must not change.

The node keeps one wrapper per argument, numbered by place in the call: the comment on the argument set-up says that super(a, b) gives arg 0 wrapping a and arg 1 wrapping b. That is the written form of the call. It says nothing about the constructor's side, where several trailing arguments can end up in one array parameter. methodArguments() hands back that flat list and stops there.

For most constructors the two views agree, because argument n feeds parameter n. They part only for a constructor declared with a trailing T... parameter. Then the number of arguments may be smaller than, equal to or larger than the number of parameters, and when it is equal the count alone does not settle whether the last argument is the array itself or a single element of it. That last case is what a caller working from counts tends to miss.

Take super(fmt, a, b) against a constructor (String, Object...), with a and b plain objects. Today methodArguments() gives three wrappers, 0, 1 and 2, and the caller must find out alone that 1 and 2 share a parameter. With the new queries, isVariableArityCall() gives true and variableArityArguments() gives the wrappers for a and b. The first trailing index is 1, which is the index of the last of two parameters.

Now take super(fmt, values) with values of type Object[]. There are two arguments and two parameters, so I compare the type of the last argument with the declared array type. Object[] is assignment compatible with Object[], the array goes through as it is, and the answers are false and an empty list. If values is a String instead, it is not compatible with Object[], and the answers are true and a list holding that one wrapper. An int[] passed to Object... also lands on the variable-arity side, rightly, since it becomes a single element.

I want two questions rather than one, because an empty list is ambiguous. super(fmt) against the same constructor has one argument for two parameters. The language then passes an empty array, so this is a variable-arity call that gathers nothing. The boolean is true while the list is empty, whereas a call to an ordinary constructor gives false and an empty list. Both answers come from one private method that finds the first trailing index, so they cannot disagree.

The decision rests on the JDT binding directly, not on the converted one that resolveConstructorBinding() returns. JDT's IMethodBinding already offers isVarargs() and getParameterTypes(), and ITypeBinding offers isAssignmentCompatible(), which is the test I need. The converted binding may offer something similar, but that would have to be checked, and the library types are enough. The node already exposes its SuperConstructorInvocation, so nothing new has to be passed in.

An alternative is to work this out while the wrappers are built and store it beside them. I prefer to compute it on request. Building a node would otherwise force a binding lookup for every super(...) call, including those nobody asks about, and a stored flag would be one more piece of state. Computing it when asked also means the answer does not depend on parse0 having run: it uses the JDT node and the argument wrappers, not the token nodes.

Unresolved code needs a settled answer. If the constructor binding is null, I report an ordinary call, because there is no declaration to claim otherwise. If the counts are equal and the last argument has no type binding, I do the same, since claiming that the argument is gathered would be a guess. A recovered binding might also pair a call with a constructor that needs more fixed arguments than the call supplies. Such a call has no valid trailing part, so it counts as ordinary too, and this also keeps the index from pointing past the end of the wrapper list.

A null literal deserves a thought. super(fmt, null) passes a null array rather than an array holding null, and the compiler at most warns about it. JDT treats the null type as assignment compatible with any reference type, so the comparison gives the language's answer without a separate branch. The generic case should need none either, because the resolved binding gives parameter types with its type arguments already substituted.

The returned list holds the same wrapper objects that methodArguments() holds, so a caller can compare them by identity or read their positions. I return it as an unmodifiable view. methodArguments() gives out the node's own list, and I leave that alone, but a derived answer should not be a second way to change the node's arguments. That brings in Collections from the standard library, next to the JDT types for expressions, method bindings and type bindings.

Nothing that exists changes its result. The two queries are new public methods on the class, the constructor keeps its parameters, and XAST creates the node with the same three arguments as before. Code that holds the node only through its interface will not reach the queries; whether they belong there as well is probably a separate decision, since other implementers may exist. The file's opening comment describes what the node offers, so it gains a sentence on this and on the unresolved case.

Tests should pin down the calls where counting and typing differ. Against (String, Object...) that means no trailing value, one plain value, two values, an Object[] passed directly, an int[], and a null literal. A fixed-arity constructor and an unresolvable one should both give false and an empty list. One test should check that the gathered wrappers are the very instances from methodArguments(), and another that both queries answer before the tokens are parsed.

@@ -6,6 +6,9 @@
  * The resolved constructor binding is attached to each valid dot, super and semicolon token.
  * Visiting follows the same order, and the token getters return null until parse0 or the setters
  * have filled them.
+ * The node also tells whether the call passes its trailing arguments to a variable-arity
+ * parameter, and which arguments those are. This is worked out on request from the JDT bindings
+ * and does not need parse0; a call whose constructor does not resolve counts as an ordinary one.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -25,9 +28,13 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISuperKeywordAcceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 
 /**
@@ -189,6 +196,17 @@
         return _superKeyword;
     }
 
+    /**
+     * Tells whether the trailing arguments of this call are gathered into the array of a
+     * variable-arity parameter. This is also true when the call gives no trailing argument at all,
+     * as in super(fmt) for a constructor (String, Object...). It is false when an array is passed
+     * directly, and when the constructor binding does not resolve.
+     */
+    public final boolean isVariableArityCall()
+    {
+        return getVariableArityStart() >= 0;
+    }
+
     public final List<IXMethodArgument> methodArguments()
     {
         return _methodArguments;
@@ -220,6 +238,21 @@
     public final List<IXType> typeArguments()
     {
         return _typeArguments;
+    }
+
+    /**
+     * Returns the arguments that are gathered into the array of a variable-arity parameter, in
+     * source order. They are the same wrappers that methodArguments() holds. The list cannot be
+     * modified; it is empty when isVariableArityCall() is false or when the call gives no trailing
+     * argument.
+     */
+    public final List<IXMethodArgument> variableArityArguments()
+    {
+        final int start = getVariableArityStart();
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_methodArguments.subList(start, _methodArguments.size()));
     }
 
 
@@ -300,6 +333,34 @@
 
 
     /**
+     * Returns the index of the first argument that belongs to the variable-arity parameter, or -1
+     * when the call passes one argument for each parameter. The index equals the number of
+     * arguments when the call gives no trailing argument.
+     */
+    private int getVariableArityStart()
+    {
+        final IMethodBinding binding = getSuperConstructorInvocation().resolveConstructorBinding();
+        if (binding == null || !binding.isVarargs()) {
+            return -1;
+        }
+        final ITypeBinding[] parameterTypes = binding.getParameterTypes();
+        final int lastParameter = parameterTypes.length - 1;
+        final List arguments = getSuperConstructorInvocation().arguments();
+        if (arguments.size() < lastParameter) {
+            // A recovered binding may not fit the call; there is no trailing part then.
+            return -1;
+        }
+        if (arguments.size() == parameterTypes.length) {
+            // With equal counts the last argument is either the array itself or its only element.
+            final ITypeBinding lastType = ((Expression) arguments.get(lastParameter)).resolveTypeBinding();
+            if (lastType == null || lastType.isAssignmentCompatible(parameterTypes[lastParameter])) {
+                return -1;
+            }
+        }
+        return lastParameter;
+    }
+
+    /**
      * For super(a, b) this gives _arguments [a, b] and _methodArguments [arg 0 wrapping a, arg 1
      * wrapping b]. Each expression is re-parented to its wrapper, so the expressions hang under
      * the argument nodes rather than under this statement. Every element must be an XExpression
